When a picture in the full-screen pager cannot be shown, the page gives no explanation. A picture that is still loading, one with an empty URI and one that failed all show the same placeholder, and the label keeps reading only something like "1/3". A user cannot tell whether to wait, pick another picture or free some memory.

The page label should say in a few words why the picture is missing, telling apart the causes the image loader reports. Pages that load normally keep their current label, and a reason must never turn up on a page it does not belong to.

The page hands its URI to the image loader with `displayImage(picURI,mPhotoView,mOptions)` and passes no listener, so nothing in the adapter ever learns how the load ended. The comment above the options says that the same placeholder serves for loading, for empty URIs and for failure. The only text involved here is the label, which is set once from the position and the list size. The outcome of the load is therefore lost, although the loader knows it.

I want that outcome on the page. The loader already accepts a listener as a fourth argument to `displayImage`, and its `FailReason` carries a type: an I/O error, a decoding error, denied network access, lack of memory, or unknown. That is enough to write a short, useful phrase for each case without inspecting files or exceptions myself.

A separate failure drawable would be the obvious alternative, since the options builder has a slot for each state. It would tell a failed page from a loading one, but not an unreadable file from a damaged one, and it needs artwork I don't have. A toast would be worse: a pager usually prepares neighbouring pages early, so a message could pop up about a picture the user is not looking at. The label belongs to its page, so the reason goes there, after the position text.

Take a list of four URIs where page 0 points at a file that has since been deleted. Today the label reads "1/3" and stays that way under the placeholder. With the listener, the loader should report an I/O error and the label becomes "1/3: picture cannot be read". If the file exists but holds no decodable image, the same page reads "1/3: picture is damaged or of an unknown type". If page 1 loads properly, it reads "2/3" before and after.

Empty URIs need their own handling. The loader does not treat them as failures: it shows the empty-URI image and reports completion with a null bitmap. Overriding only `onLoadingFailed` would leave that case silent. So I also override `onLoadingComplete` and, when the bitmap is null, write "picture has no address". For page 2 of the same list with an empty URI, the label goes from "3/3" to "3/3: picture has no address". That callback may come synchronously from inside `displayImage`, so the label and its tag have to be ready before the call, which the order of the statements guarantees.

The delicate part is reuse. The comment about the colour filter says that a view may be a reused one, so a label can serve several pages over time. The loader does check whether a view has been taken over, but a callback already queued on the main thread could probably still arrive after the page is rebound. I therefore create one listener per binding and store it as the label's tag. The listener writes only while the tag is still itself. Comparing URIs would be weaker, because the same URI can appear twice in the list, and then the older callback would write the wrong position.

An earlier reason cannot linger either. Each binding sets the plain position text again before loading starts, so a view whose last page failed begins as, say, "2/3" with nothing after it. The position text is captured in the listener instead of being read back from the label, which means a reason is always attached to clean text and never stacked on another one.

The listener is a static nested class holding only the label and its position text. A pending load does keep that label, and through it the page's views, reachable until the load ends. I accept that, because the reference goes away with the task. The tag is otherwise free as far as I know, but it is worth checking that the page layout gives it no other use.

The phrases are literals in the class, because the change stays within the adapter; moving them to string resources would be a sensible follow-up once translations matter. The label's width also has to be checked in the layout, as the longest phrase is much longer than "1/3" and might be cut off on a narrow screen. For callers nothing else differs: `PictrueActivity` constructs the adapter with its two lists and sets two click listeners, and all of that works as it does now.

A test should call the listener directly with each failure type and check the resulting label, including the fallback phrase for an unknown cause. It should also cover completion with a null bitmap, and completion with a real bitmap leaving "2/3" untouched. The most important case is the stale one: bind a label to one listener, then to a second, let the first report a failure, and check that the label still shows only the second page's position.

@@ -4,7 +4,8 @@
  * a stack of views released by destroyItem, or inflates a new one. It then rebinds every widget to
  * the page's URI, so nothing from the previous page remains. Selection is read from mSelectedImage
  * each time a page is built. Clicks go to the listeners set through the two setters, which are
- * read at click time, so they may be set after pages exist.
+ * read at click time, so they may be set after pages exist. A page whose picture cannot be shown
+ * gives the reason after its "current/total" text.
  */
 package com.zenrilor.melkor.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenrilor.melkor.ui.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -63,7 +66,7 @@
 
         // These options cache images neither in memory nor on disk, scale them to the exact view
         // size in RGB_565, and show the same placeholder while loading, for empty URIs and on
-        // failure.
+        // failure. LoadFailureListener tells the last two apart from loading in the page label.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pictures_no)
                 .showImageForEmptyUri(R.drawable.pictures_no)
@@ -144,7 +147,12 @@
 
         mAccount_TextView.setText("");//先清空一下
         // For 4 URIs, page 0 reads "1/3" and page 2 reads "3/3".
-        mAccount_TextView.setText((position + 1) + "/" + (mimage_uri.size() - 1));
+        String pageText = (position + 1) + "/" + (mimage_uri.size() - 1);
+        mAccount_TextView.setText(pageText);
+        // The tag marks which load may still write to this label; it must be set before the load
+        // starts because an empty URI is reported at once.
+        LoadFailureListener failureListener = new LoadFailureListener(mAccount_TextView, pageText);
+        mAccount_TextView.setTag(failureListener);
         // Selected images get a translucent black filter; the else branch clears it because a
         // reused view may still carry one.
         if(mSelectedImage.contains(picURI)){
@@ -156,7 +164,7 @@
             mPhotoView.setColorFilter(null);
         }
         //加载图片
-        ImageLoader.getInstance().displayImage(picURI,mPhotoView,mOptions);
+        ImageLoader.getInstance().displayImage(picURI,mPhotoView,mOptions,failureListener);
 
         container.addView(view,0);
 
@@ -183,4 +191,52 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Writes the reason for a missing picture into the page label. Each binding of a page view gets
+     * its own instance, kept as the label's tag, so a late result for an earlier page is ignored.
+     */
+    private static class LoadFailureListener extends SimpleImageLoadingListener {
+        private final TextView mLabel;
+        private final String mPageText;
+
+        LoadFailureListener(TextView label,String pageText){
+            this.mLabel = label;
+            this.mPageText = pageText;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showReason(describe(failReason));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URI is reported as complete without a bitmap, not as a failure.
+            if(loadedImage == null){
+                showReason("picture has no address");
+            }
+        }
+
+        private void showReason(String reason){
+            if(mLabel.getTag() == this){
+                mLabel.setText(mPageText + ": " + reason);
+            }
+        }
+
+        private static String describe(FailReason failReason){
+            switch (failReason.getType()){
+                case IO_ERROR:
+                    return "picture cannot be read";
+                case DECODING_ERROR:
+                    return "picture is damaged or of an unknown type";
+                case NETWORK_DENIED:
+                    return "network access is turned off";
+                case OUT_OF_MEMORY:
+                    return "not enough memory";
+                default:
+                    return "picture could not be loaded";
+            }
+        }
+    }
+
 }
